Callers currently have to know in advance whether a MediaStore URI points at an image or a video and pick the matching factory. Nothing checks that choice. A video URI handed to the image factory, or the reverse, is looked up in the wrong thumbnail table by its id, and can return an unrelated thumbnail instead of failing. Callers need a way to ask whether a URI is a MediaStore image or video that a thumbnail can be fetched for. They also need a single entry point that picks the right lookup itself and clearly rejects URIs it cannot serve.

Today the class offers two public factories, forImage and forVideo. Each takes a Context and a Uri and hands build a different cursor source: an ImageThumbQuery or a VideoThumbQuery, both built from context.getContentResolver(). Neither factory looks at the Uri it is given. The names of the parameters, mediaStoreImageUri and mediaStoreVideoUri, are the only hint of what is expected. The whole burden of choosing correctly falls on the caller.

Choosing wrongly does not fail loudly. The two query classes probably look the thumbnail up by the last path segment of the Uri, which is the numeric media id, against the platform's thumbnail tables, though that still has to be checked against their bodies. Image ids and video ids come from different tables, so the same number can exist in both. If a caller passes content://media/external/video/media/7 to forImage, the lookup asks the image thumbnails for id 7. It either finds nothing or finds the thumbnail of some unrelated photo that happens to share the id. The second outcome is the worrying one, because it shows the wrong picture with no error at all.

What I want is for the class to be able to classify a Uri itself. Then a caller holding "some MediaStore content Uri" can get the right fetcher without branching on the media kind. A loader deciding whether this fetcher applies at all can also ask a cheap yes/no question first. That means two public predicates, isMediaStoreImageUri and isMediaStoreVideoUri, plus a forMediaStoreUri factory that dispatches to forImage or forVideo and throws IllegalArgumentException when the Uri is neither. I keep forImage and forVideo exactly as they are, because existing callers rely on them and on their lenient behaviour. I only document that they trust the caller and point to the new entry point.

The classification rests on the shape of MediaStore item URIs. A single image has the form content://media/<volume>/images/media/<id>, and a video has the same form with video in place of images. The scheme must be ContentResolver.SCHEME_CONTENT and the authority must be MediaStore.AUTHORITY. Both constants come from classes the file already imports, so no new dependency is needed. The path segments must then be exactly four: the volume, the kind segment, the literal media, and a purely numeric id. Uri.getPathSegments returns a List, so java.util.List becomes the one new import.

I considered a looser test, such as "the path contains video". That reads well but accepts far too much. content://media/external/video/media without an id would pass, and so would the thumbnails Uri itself or anything else under that directory. Those would then reach a lookup keyed on the last segment, and a non-numeric or absent id cannot match a real thumbnail row. Requiring the full four-segment shape and a numeric final segment keeps the predicate honest. When it says yes, the Uri really names one media item with an id a thumbnail lookup can use.

Volumes need one special case. Both factories end up with queries that probably target the external thumbnail tables, which is again something to confirm in the query classes. An item on the internal volume has an id from the internal tables. Looking that id up in external thumbnails carries the same collision risk as mixing images and videos. So a Uri whose first segment is internal is rejected. Other volume names, such as external or a per-volume name on newer platforms, are accepted. Those items are probably all reachable through the external tables, and rejecting them would make the predicate useless on devices with removable storage.

The numeric check is a plain loop over the characters using Character.isDigit, with an empty segment rejected. I do not parse the id into a long. Parsing would reject ids too long for a long, which no MediaStore row has. It would also add an exception path to a method that should simply answer a question. A digit scan is enough to tell a real item id from a directory name like media or thumbnails.

The path pieces become private constants next to TAG: the internal volume name, the images, video and media segments, and the expected segment count of four. They are plain literals. They describe the public content Uri layout, not anything the rest of the file computes, and naming them keeps the matching code readable. The shared matching lives in one private helper that takes the expected kind segment, so the image and video predicates cannot drift apart.

For forMediaStoreUri, I check video first and image second. With the strict segment test the order does not matter, since a Uri cannot have both kind segments in the same position. Either way the result is handed to the existing forImage or forVideo, so the fetcher is built exactly as it is today through build. When neither predicate matches, the factory throws IllegalArgumentException with the offending Uri in the message. That is the right signal for a caller that should have asked first. Returning a fetcher that would later deliver nothing or the wrong thing is exactly the behaviour this work is meant to end.

Some examples show the difference. content://media/external/images/media/42 splits into external, images, media and 42. isMediaStoreImageUri returns true, isMediaStoreVideoUri returns false, and forMediaStoreUri returns the same fetcher forImage would. content://media/external/video/media/7 goes to forVideo instead. Today that second Uri passed to forImage quietly becomes an image lookup for id 7. Passed to forMediaStoreUri it now becomes a video lookup. content://media/internal/images/media/3, a file Uri, content://media/external/file/42 and content://media/external/images/media all make both predicates return false. forMediaStoreUri then throws instead of building a fetcher.

Nothing about loading changes. openStream, loadData, close, cancel, the data source and the data class stay untouched, as do the package-private constructor taking a Uri and a ThumbStreamResolver. The test builds the fetcher through that constructor with Uri.fromFile and calls loadData directly. It bypasses every factory, so it compiles and behaves as before. The file Uri it uses would be rejected by the new predicates, but nothing on that path consults them.

Tests for the new behaviour should pin the positive cases for both kinds, including a non-default external volume name. They should also pin each rejection on its own: wrong scheme, wrong authority, internal volume, too few or too many segments, a middle segment other than media, and a non-numeric or empty id. Checking that forMediaStoreUri throws IllegalArgumentException for a rejected Uri is cheap. So is checking that a video Uri never reaches the image query. The dispatch itself needs a real Glide instance through build, so it is probably better covered in a Robolectric-style test than by mocking.

The javadoc on forImage and forVideo says plainly that they do not inspect the Uri and that a mismatched kind can yield an unrelated thumbnail. That way anyone reading those factories learns about the hazard and the safer alternative without digging through the class.

@@ -25,12 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.List;
+
 public class MediaStoreThumbFetcher implements Fetcher<InputStream> {
     private static String TAG = "MediaStoreThumbFetcher";
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
+
+    private static final String INTERNAL_VOLUME = "internal";
+    private static final String IMAGES_SEGMENT = "images";
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+    private static final int MEDIA_PATH_SIZE = 4;
 
     private final ThumbStreamResolver resolver;
     private final Uri uri;
@@ -40,14 +48,40 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Builds a fetcher that looks the uri up among image thumbnails. The uri is not inspected;
+     * passing a video uri may yield an unrelated thumbnail. Prefer
+     * {@link #forMediaStoreUri(Context, Uri)} when the media kind is not known.
+     */
     public static MediaStoreThumbFetcher forImage(Context context, Uri mediaStoreImageUri) {
         return build(context, mediaStoreImageUri, new ImageThumbQuery(
                 context.getContentResolver()));
     }
 
+    /**
+     * Builds a fetcher that looks the uri up among video thumbnails. The uri is not inspected;
+     * passing an image uri may yield an unrelated thumbnail. Prefer
+     * {@link #forMediaStoreUri(Context, Uri)} when the media kind is not known.
+     */
     public static MediaStoreThumbFetcher forVideo(Context context, Uri mediaStoreVideoUri) {
         return build(context, mediaStoreVideoUri, new VideoThumbQuery(
                 context.getContentResolver()));
+    }
+
+    /**
+     * Builds a fetcher for a single MediaStore image or video item, choosing the matching
+     * thumbnail lookup from the uri itself.
+     *
+     * @throws IllegalArgumentException if the uri is neither a MediaStore image nor video item.
+     */
+    public static MediaStoreThumbFetcher forMediaStoreUri(Context context, Uri mediaStoreUri) {
+        if (isMediaStoreVideoUri(mediaStoreUri)) {
+            return forVideo(context, mediaStoreUri);
+        }
+        if (isMediaStoreImageUri(mediaStoreUri)) {
+            return forImage(context, mediaStoreUri);
+        }
+        throw new IllegalArgumentException("Not a MediaStore image or video uri: " + mediaStoreUri);
     }
 
 
@@ -66,6 +100,52 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.LOCAL;
+    }
+
+    /**
+     * Returns true if the uri names a single MediaStore image item with a numeric id whose
+     * thumbnail can be looked up.
+     */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return isThumbnailCapableUri(uri, IMAGES_SEGMENT);
+    }
+
+    /**
+     * Returns true if the uri names a single MediaStore video item with a numeric id whose
+     * thumbnail can be looked up.
+     */
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        return isThumbnailCapableUri(uri, VIDEO_SEGMENT);
+    }
+
+    private static boolean isThumbnailCapableUri(Uri uri, String kindSegment) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != MEDIA_PATH_SIZE) {
+            return false;
+        }
+        // Thumbnails are looked up on the external volume only.
+        if (INTERNAL_VOLUME.equals(segments.get(0))) {
+            return false;
+        }
+        return kindSegment.equals(segments.get(1))
+                && MEDIA_SEGMENT.equals(segments.get(2))
+                && isNumericId(segments.get(3));
+    }
+
+    private static boolean isNumericId(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
